The quadrant corner that a point sits nearest to can only be had as a distance. The choice of corner is buried inside the corner-distance calculation. Code that wants the corner point itself, to steer away from it or to paint it, has to copy the quadrant tests. Positions should offer the nearest battlefield corner as a point. The corner distance must stay exactly as it is.

Today getCornerDistance does two jobs at once. It compares x with BATTLEFIELD_WIDTH / 2 and y with BATTLEFIELD_HEIGHT / 2 to pick one of the four corners. Then it hands those coordinates straight to distance(x, y). The corner exists only as a pair of arguments inside four return statements. A movement or painting routine that wants the point, not the number, would have to repeat those nested ifs. Two copies of that logic could easily drift on the tie rule: a point exactly on the midline currently goes to the larger coordinate, so the exact center falls to the top-right corner.

I want a public getNearestCorner that returns a fresh Position for the quadrant's corner. getCornerDistance will then just measure to it. I place the new method next to getCenter, because both are battlefield reference points built from the static size. I considered a corner index or an enum, in the spirit of inCorner's boolean. But every consumer I can picture wants coordinates, and a Position already carries distance, getDirectionTo and drawCross. A new object on each call also means a caller can modify the result without touching anything shared.

The selection keeps the exact strict comparisons of the old code. x < BATTLEFIELD_WIDTH / 2 chooses 0, and otherwise the corner takes BATTLEFIELD_WIDTH. The same rule applies to y. So the corner quadrant corresponds to the old branches one for one. For the record, the corner of a point's own quadrant really is the closest corner of a rectangle, so the name is accurate. Before setBattleField has run, both sizes are 0. Then any point with non-negative coordinates fails both tests and gets (0, 0). That matches the old else/else branch, which measured to (BATTLEFIELD_WIDTH, BATTLEFIELD_HEIGHT), also (0, 0) at that time.

Two examples on an 800×600 field. For (30, 500), x is below 400 and y is not below 300. The old code returns distance(0, 600), which is sqrt(900 + 10000) ≈ 104.4. The new getNearestCorner gives (0.0, 600.0), and getCornerDistance still yields ≈ 104.4, because Point2D.distance(Point2D) uses the same formula as distance(double, double). For the center (400, 300), neither strict test holds. The corner is (800, 600), and the distance stays 500. getNormalizedCornerDistance divides getCornerDistance by BATTLEFIELD_WIDTH and is unaffected.

A test should pin one point in each quadrant to its corner. It should check that a point exactly at the center and a point exactly on one midline follow the larger-coordinate rule. It should also assert that getCornerDistance equals distance(getNearestCorner()) for those points. A final check should confirm that changing the returned Position leaves a second call's result unchanged.

@@ -42,6 +42,17 @@
 
     public static Position getCenter() {
         return new Position(BATTLEFIELD_WIDTH / 2, BATTLEFIELD_HEIGHT / 2);
+    }
+
+    /**
+     * Returns a new point at the battlefield corner of this point's quadrant, which is the nearest
+     * corner. The bounds are strict, so a point on a midline takes the larger coordinate and the
+     * exact center falls to the top-right corner.
+     */
+    public Position getNearestCorner() {
+        double cx = x < BATTLEFIELD_WIDTH / 2 ? 0 : BATTLEFIELD_WIDTH;
+        double cy = y < BATTLEFIELD_HEIGHT / 2 ? 0 : BATTLEFIELD_HEIGHT;
+        return new Position(cx, cy);
     }
 
     public Position(Robot me) {
@@ -654,21 +665,9 @@
     }
 
     public double getCornerDistance() {
-        // Picks the corner of the point's quadrant; the exact center falls to the top-right
-        // corner.
-        if (x < BATTLEFIELD_WIDTH / 2) {
-            if (y < BATTLEFIELD_HEIGHT / 2) {
-                return distance(0, 0);
-            } else {
-                return distance(0, BATTLEFIELD_HEIGHT);
-            }
-        } else {
-            if (y < BATTLEFIELD_HEIGHT / 2) {
-                return distance(BATTLEFIELD_WIDTH, 0);
-            } else {
-                return distance(BATTLEFIELD_WIDTH, BATTLEFIELD_HEIGHT);
-            }
-        }
+        // Measures to the corner of the point's quadrant, as chosen by getNearestCorner; the exact
+        // center falls to the top-right corner.
+        return distance(getNearestCorner());
     }
 
     public double getNormalizedCornerDistance() {
